The shared test steps do not look rows up in the same way. The series step scrolls through the whole list, but the tests-list step only knows rows already on screen, and the answer step counts from the first option laid out. A test or option below the fold therefore counts as missing, or the step waits for it in vain. We want series, tests and options found wherever they sit in their list, with rows already on screen found as today. When a title is absent, the failure should also say which titles the list did show, so a broken fixture is easy to tell from a broken screen.

Three steps here need a row of a RecyclerView, and each gets it its own way. seriesRow walks adapter positions and scrolls to each one. testRow goes over the attached children and never scrolls. answer takes a child by index. All three want the same thing, a laid-out holder for a known row, so the differences come from how each step is written and not from what the screens need.

testRow is the clearest gap. Its loop is bounded by getChildCount, so it sees only what fits in the window. Suppose the list holds twelve tests and eight are laid out, and the wanted title is the tenth. The loop compares eight titles, finds none equal and throws "no test" followed by the title. That message is false, because the test is in the list and only out of view.

answer has a quieter version of the same fault. It waits until the option list has more children than the option number, then uses that number as a child index. With option 3 and only three options laid out, the condition is 3 > 3. Nothing in the step scrolls, so nothing in it can make that true. If the list happens to be scrolled so that its first child is the option at position 1, then option 2 picks the one at position 3, which is the wrong answer and gives no hint of it.

seriesRow already has the right idea, because it scrolls inside the wait and asks again each time, which survives the screen setting a new adapter. It has one weak point: after the wait it looks the holder up a second time. If that second lookup gives null, the null check simply lets the loop go on to the next position. The row that was waited for is then passed over unread, and if it was the wanted one the step ends in "no series".

The cure I want is to make the seriesRow approach the only one. One small helper gets the row at an adapter position: it asks for the scroll, looks the holder up, and repeats until there is one. A second helper walks the positions with the first and compares titles. seriesRow and testRow become thin callers of the walk, and answer calls the positional helper directly, since it already knows its number.

The positional helper keeps the holder found inside the wait and hands back exactly that one. tapInDialog already does this with its button, using a one-element array, so the pattern belongs to this class. It removes the second lookup and with it the null check, so no position can be skipped unread. If a position never gets laid out, the wait fails there, which is closer to the cause than a later claim that the title is missing.

I considered teaching testRow to scroll by copying the loop from seriesRow. It would be a smaller change, but it would leave two copies of a subtle wait, including the reason why the scroll is asked again, and answer would still be separate. I also considered having each step look at attached children first and scroll only when that fails. That adds a second path to reason about and gains little: with a linear layout manager, scrolling to a position that is already fully visible leaves the list where it is.

The walk needs to know how to read a title from a holder, because a series row keeps it in titleView and a test row in binding.durationText. I pass that in as a function, along with the holder class, so the result is typed and the casts in the steps go away. Class.cast fails with a ClassCastException on a foreign holder, just as the present casts do. The function needs one new import; ArrayList and List are already imported.

For the failure text, the walk remembers each title it passes. I copy it to a String at once, because a holder may be rebound to another row as the list scrolls on, and holding the view's own text could misreport it. If a list shows "A", "B" and "C" and the wanted series is "D", the present message is "no series D" and the new one is "no series D among [A, B, C]". The beginning stays as it is, and the type is still AssertionError.

For rows in view the outcome should be the same as now. Take three tests on screen and the second one wanted. The present loop compares child 0 and child 1 and returns the second holder. The new walk asks for position 0, finds its holder, compares, asks for position 1 and returns that holder. In the earlier case of twelve tests, the walk goes past position 7, scrolls on and returns the row at position 9. The first match in list order still wins if two rows share a title.

Looking up by adapter position is also stricter than taking a child. RecyclerView gives no holder for a position while a whole-data change still awaits its layout, whereas the old children can still be attached at that moment. So testRow and answer now wait for rows that belong to the current data. For answer this matters because the steps run back to back, and options of the previous question might still be attached when the next call begins. The one thing to check is a tests list whose screen is in the background with a change pending, since such a list may not lay out until it returns to the front.

An option number past the end of the adapter still ends in a wait that does not succeed, as it does today. I leave that alone, because the options may arrive after the question and a quick verdict from the item count could be premature. The walk, on the other hand, reads the item count afresh on every round, as the series loop does now, so an adapter replaced on the way is counted at its current size.

Nothing changes for callers in how they use these steps. The attempt and result tests take testRow's holder and click binding.priceLayout or inspect itemView, and the catalogue test reads buyButton from a series row; both keep the same holder types. The signatures of seriesRow, testRow and answer stay as they are, and the two helpers can be private. The comments that speak of attached children and of counting from the first option laid out become false, so they have to go, and the header should say how rows are found.

These are test steps, so the existing job tests are the first check: each one that opens a series, starts a test or answers a question goes through the new lookup. Beyond that, a tests list longer than the window with the wanted title near its end would pin down the scrolling. A question with more options than fit, answered by its last one, would do the same for answer. A lookup of an absent title should throw an AssertionError that names the title and the ones passed, in list order.

@@ -3,7 +3,8 @@
  * series row, open and start a test, answer, and submit. Each step waits on the looper for the
  * views the previous step causes rather than assuming they exist. startTest, answer and submit are
  * meant to run in that order on one TestActivity. list, withText and tapInDialog find views by
- * adapter type or shown text, not by id.
+ * adapter type or shown text, not by id. Rows are found by rowAt, from their position in the
+ * adapter, or by row, from their title. Both scroll, so a row need not be on screen beforehand.
  */
 package com.tornevo.core.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,47 @@
         return list[0];
     }
 
+    /** Scrolls to the adapter position (0-based) and waits for the row laid out there. */
+    private static <H extends RecyclerView.ViewHolder> H rowAt(RecyclerView list, int position, Class<H> rowType) {
+        // The holder that satisfied the wait is the one handed back. A second lookup after the wait
+        // could miss it if the list is given a new adapter in between.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        AppRun.waitFor(() -> {
+            // The row is laid out on a later pass of the looper, sooner or later as the machine goes.
+            // A new adapter or layout manager drops a scroll asked before it, so the scroll is asked
+            // again on every try.
+            list.scrollToPosition(position);
+            // By adapter position, not by child index: the two differ once the list has scrolled.
+            // There is no holder while changed data still waits for its layout, so a row of the old
+            // data is not taken for one of the new.
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
+        });
+        return rowType.cast(row[0]);
+    }
+
+    /**
+     * The first row of the list that shows the title, on screen or not. titleOf reads the title of
+     * a row, and kind is the word for such a row in the failure, which also names the titles the
+     * list does show.
+     */
+    private static <H extends RecyclerView.ViewHolder> H row(
+            RecyclerView list, Class<H> rowType, Function<H, CharSequence> titleOf, String kind, String title) {
+        List<String> passed = new ArrayList<>();
+        // Positions are walked in order, and each is scrolled to before its title is read. A title
+        // in the last of three rows costs three scroll-and-wait rounds.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            H row = rowAt(list, i, rowType);
+            CharSequence shown = titleOf.apply(row);
+            if (title.contentEquals(shown)) {
+                return row;
+            }
+            // Copied now, since the holder may be bound to another row as the list scrolls on.
+            passed.add(shown.toString());
+        }
+        throw new AssertionError("no " + kind + " " + title + " among " + passed);
+    }
+
     /** From home, the test series screen with its list of series loaded. */
     static TestSeriesActivity testSeries(MainActivity main) throws Exception {
         return ContentViews.openTile(main, "Test Series", TestSeriesActivity.class);
@@ -70,25 +113,10 @@
 
     /** The row of the series list that shows the title (scrolled into view). */
     static TestSeriesAdapter.TestSeriesViewHolder seriesRow(RecyclerView list, String title) {
-        // Positions are walked in order, and each is scrolled to before its holder is read. With
-        // three series, a title in the last row costs three scroll-and-wait rounds.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            // The row is laid out on a later pass of the looper, sooner or later as the machine goes.
-            // The series screen fetches its list twice and sets a new adapter and layout manager
-            // for each answer, which drops a scroll asked before it: the scroll is asked again.
-            AppRun.waitFor(() -> {
-                list.scrollToPosition(position);
-                return list.findViewHolderForAdapterPosition(position) != null;
-            });
-            TestSeriesAdapter.TestSeriesViewHolder row = (TestSeriesAdapter.TestSeriesViewHolder) list.findViewHolderForAdapterPosition(i);
-            // The null check guards the second lookup. A row whose title differs moves the loop to
-            // the next position.
-            if (row != null && title.contentEquals(row.titleView.getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no series " + title);
+        // The series screen fetches its list twice and sets a new adapter and layout manager for
+        // each answer. rowAt, under row, asks its scroll again for that reason.
+        return row(list, TestSeriesAdapter.TestSeriesViewHolder.class,
+                row -> row.titleView.getText(), "series", title);
     }
 
     /** Waits for a dialog that shows the text and taps that text (a button). */
@@ -113,18 +141,12 @@
         return AppRun.launch(AppRun.nextStarted());
     }
 
-    /** The row of the tests list that shows the test's title. */
+    /** The row of the tests list that shows the test's title (scrolled into view). */
     static TestTitleAdapter.TestTitleViewHolder testRow(NewTestTitleActivity tests, String title) {
         RecyclerView list = list(tests.getWindow().getDecorView(), TestTitleAdapter.class);
-        // Only attached children are searched, with no scrolling, so the test must already be on
-        // screen. The title is read from the row's durationText view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TestTitleAdapter.TestTitleViewHolder row = (TestTitleAdapter.TestTitleViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (title.contentEquals(row.binding.durationText.getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no test " + title);
+        // The title is read from the row's durationText view.
+        return row(list, TestTitleAdapter.TestTitleViewHolder.class,
+                row -> row.binding.durationText.getText(), "test", title);
     }
 
     /** Taps the test's attempt button, opens the test and starts it from its instructions. */
@@ -143,11 +165,10 @@
 
     /** Chooses the option (0-based) of the question shown, then moves on to the next question. */
     static void answer(TestActivity test, int option) {
-        // option is used as a child index, so it counts from the first option laid out. The wait
-        // needs option + 1 children, for example 3 for option 2.
-        AppRun.waitFor(() -> test.optionList.getChildCount() > option);
-        TestOptionAdapter.OptionViewHolder row = (TestOptionAdapter.OptionViewHolder)
-                test.optionList.getChildViewHolder(test.optionList.getChildAt(option));
+        // option is a position in the adapter, so it counts from the question's first option even
+        // when the list is scrolled, and an option below the fold is scrolled to.
+        TestOptionAdapter.OptionViewHolder row =
+                rowAt(test.optionList, option, TestOptionAdapter.OptionViewHolder.class);
         row.binding.container.performClick();
         test.findViewById(com.starwebindia.shubhamclassesapp.R.id.j37_test_next).performClick();
         AppRun.waitFor(() -> true);
